Starting or deleting a course activity can finish without the screen finding out. When the server answers with an empty response, the caller's listener never runs and no message appears, so the teacher sees nothing happen and may try again. Ending an activity does notify the caller in that case, but still shows no confirmation.

An empty response to start, end or delete should count as completed. The listener runs once and the usual success toast follows, exactly as for a response with a body. Errors must still not reach the listener.

The three actions enableActivity, endActivity and deleteActivity each send activityId and activityType and take a listener as the only way to tell the caller that the work is done. Each one passes its own JsonCallbackImpl object to execute. All three success bodies do the same thing: they call listener() and then show a toast, which is "开始成功", "结束成功" or "删除成功".

The empty() overrides are where they disagree. In enableActivity the override has no statements. In deleteActivity it is also blank. In endActivity it calls listener() but shows no toast. So the same kind of server answer has two different outcomes for the caller, depending only on which action was chosen.

I read an empty response as a completed request and not as a failure. JsonCallbackImpl has a separate error callback with msg, code and isShow, which deleteActivity overrides only to call super. endActivity already treats empty() as completion by notifying its caller. A start or delete request also has no obvious data to return, and the success bodies never look at their data argument. Whether the start and delete endpoints really answer without data still has to be checked against the server, but the callback contract points that way.

The effect on the user follows from that. Both AssignmentsExamsActivity and NewTeacherCourseDetailActivity call doItemClick with a trailing lambda as the listener, and that lambda probably reloads the list. If a delete completes with an empty response, the lambda never runs, so the deleted item probably stays on the screen. With no toast either, the natural reaction is to delete it again, which sends a second request for something that is already gone.

Take enableActivity with activityId 7 and activityType 2. If the response carries a string, the listener runs once and "开始成功" appears. If the response is empty, the present code runs the listener zero times and shows nothing. After the change the empty case also runs the listener once and then shows "开始成功". The case with a body gives the same result as before, in the same order.

endActivity with the same two values differs only in the toast. Today an empty response runs the listener once and shows no text, so the caller learns of the end but the teacher gets no confirmation. Afterwards the listener still runs once, and "结束成功" follows. I include this in the fix because a silent success is the same defect seen from the user's side, and leaving it would keep one action out of step with the other two.

The smallest repair would be to fill in the empty() bodies where they stand. I prefer one private helper, actionCallback, which takes the success text and the listener and returns the callback. The inconsistency exists because the completion rule is written out three times and each copy has its own idea of what empty means. With a single definition, the only thing that varies between the actions is the text, and a later change to the rule cannot miss one of them.

Inside the helper, success and empty both contain the same two statements. I could have empty() call success with an empty string instead, but that would invent a response value that the server never sent, and anyone who later reads data in success would be misled. Repeating two short statements is clearer. I also keep listener() ahead of toast in both, since that is the order the success bodies use now.

The helper returns an anonymous object that directly extends JsonCallbackImpl<Arp<String>, String>, just as the present callbacks do. This matters because a JSON callback of this kind probably reads its type arguments from the generic superclass at runtime. Making the helper generic would put a type variable in that position and could break parsing, so I keep the concrete types written in the object declaration.

Errors keep their present treatment. Neither enableActivity nor endActivity overrides error, and the override in deleteActivity only passes its three arguments on to super, so leaving it out of the shared callback changes nothing. A failed start, end or delete therefore still does not run the listener. In deleteActivity the dialog is still dismissed before the request goes out, and the click handler still returns false. The URLs, HTTP methods and parameters also stay as they are.

Some comments become false and have to move with the code. The KDoc on enableActivity says that an empty response does nothing, and the one on endActivity presents the listener on an empty response as its difference from enableActivity. Both should now state the shared rule. The inline remark in deleteActivity that the caller is not notified of an empty delete goes away together with the callback it describes, and the KDoc on the helper records why empty counts as completion and why errors do not.

A test should drive the callback for each action with three kinds of answer. For a body and for an empty response, it should expect exactly one listener call followed by the matching toast text, so that a start can never report "删除成功". For an error, it should expect zero listener calls. The empty start and the empty delete are the cases that fail today on the listener count, while the empty end fails only on the toast, so all three deserve their own check.

@@ -253,46 +253,27 @@
     fun loadEmptyLiveData(): MutableLiveData<Boolean> = emptyLiveData
 
     /**
-     * Sends activityId and activityType as query parameters of a GET. The listener runs only on a
-     * success body, before the toast; an empty response does nothing.
+     * Sends activityId and activityType as query parameters of a GET. The listener runs before the
+     * toast, on a success body and on an empty response alike; an error does not run it.
      */
     fun enableActivity(activityId: Int, activityType: Int, listener: () -> Unit) {
         MyOkHttp
             .get("course/activity/start")
             .params("activityId", activityId)
             .params("activityType", activityType)
-            .execute(object : JsonCallbackImpl<Arp<String>, String>() {
-
-                override fun success(data: String) {
-                    listener()
-                    toast("开始成功")
-                }
-
-                override fun empty() {
-                }
-            })
-    }
-
-    /**
-     * Same request shape as enableActivity, but here the listener also runs on an empty response,
-     * so the caller is notified either way.
+            .execute(actionCallback("开始成功", listener))
+    }
+
+    /**
+     * Same request shape as enableActivity, and the same completion rule: the listener and then
+     * the toast, whether or not the response carries a body.
      */
     fun endActivity(activityId: Int, activityType: Int, listener: () -> Unit) {
         MyOkHttp
             .get("course/activity/end")
             .params("activityId", activityId)
             .params("activityType", activityType)
-            .execute(object : JsonCallbackImpl<Arp<String>, String>() {
-
-                override fun success(data: String) {
-                    listener()
-                    toast("结束成功")
-                }
-
-                override fun empty() {
-                    listener()
-                }
-            })
+            .execute(actionCallback("结束成功", listener))
     }
 
     /**
@@ -319,36 +300,35 @@
                                 .delete("course/activity/deleteActivity")
                                 .params("activityId", activityId)
                                 .params("activityType", activityType)
-                                .execute(object : JsonCallbackImpl<Arp<String>, String>() {
-
-                                    // Only a successful body runs the listener, so the caller is
-                                    // not notified of a failed or empty delete.
-                                    override fun success(data: String) {
-                                        listener()
-                                        toast("删除成功")
-                                    }
-
-                                    // Adds nothing beyond the base handling; the listener is not
-                                    // called on error.
-                                    override fun error(
-                                        msg: String,
-                                        code: Int,
-                                        isShow: Boolean
-                                    ) {
-                                        super.error(msg, code, isShow)
-
-                                    }
-
-                                    override fun empty() {
-
-                                    }
-                                })
+                                .execute(actionCallback("删除成功", listener))
                             return false
                         }
                     })
             }
         })
     }
+
+    /**
+     * Callback shared by start, end and delete. None of them needs data from the response, so an
+     * empty response counts as completed just like a success body: the listener runs first, then
+     * the toast. Errors keep the base handling and do not run the listener.
+     */
+    private fun actionCallback(
+        successText: String,
+        listener: () -> Unit
+    ): JsonCallbackImpl<Arp<String>, String> =
+        object : JsonCallbackImpl<Arp<String>, String>() {
+
+            override fun success(data: String) {
+                listener()
+                toast(successText)
+            }
+
+            override fun empty() {
+                listener()
+                toast(successText)
+            }
+        }
 
     /**
      * Status 1 offers start and delete, status 2 offers end and delete, and status 3 offers only
